The search field's enter callback is unreliable. A single press of a hardware Enter key notifies the listener twice, once when the key goes down and again when it comes up, and again on auto-repeat while the key is held. This can run the same ledger search several times. The numeric keypad's Enter key and the soft keyboard's search action never notify at all. Each press should notify exactly once, whichever keyboard it comes from.

Today `setSearchOnKeyListener` attaches an `OnKeyListener` to `etTransectionSearch` and calls `listener.onIconClick()` whenever `keyCode == KeyEvent.KEYCODE_ENTER`. It never looks at the event itself. An `OnKeyListener` receives every key event for the view, so one physical press produces two calls: one with `ACTION_DOWN` and one with `ACTION_UP`. Holding the key adds further down events with a growing repeat count. The ledger screens that use this toolbar probably start a search from this callback, so they query twice for one press.

The fix is to filter the event rather than the key code alone. I notify only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, which gives exactly one callback per press. Firing on `ACTION_UP` would also give one call per press. I prefer the down event because it matches when the field itself reacts, and the repeat count check is explicit about held keys. While I am here I also accept `KEYCODE_NUMPAD_ENTER`, since a numpad Enter is the same intent from the user. The method keeps returning false, so the field's own key handling is untouched.

The second gap is the soft keyboard. When a field has a search action, most input methods do not send an Enter key event at all. They report the press through `performEditorAction` with `IME_ACTION_SEARCH`, which reaches the `OnEditorActionListener`, not the key listener. So on touch devices the callback probably never fires. I add an editor action listener in the same setter. Callers then keep calling one method and get both paths. A separate public setter would only push the wiring onto every screen.

That listener reacts only to `IME_ACTION_SEARCH`. A hardware Enter on a single-line field reaches it with `IME_NULL`, which I ignore, so a hardware press still counts once, through the key listener. It returns false, so the keyboard's default handling of the action still happens. It still has to be checked that the layout gives `etTransectionSearch` the search IME action. Without it, a soft keyboard's Enter probably arrives as a key event instead, and the key listener now counts that once as well. The class comment only says enter presses are reported, so it stays true. The old inline comment about "enter" needs rewording to describe the single notification. `EditorInfo` needs a new import from `android.view.inputmethod`.

For example, one tap of hardware Enter currently yields a down event and an up event, both with `KEYCODE_ENTER`, and two callbacks. Afterwards only the down event with repeat count 0 notifies, giving one callback. Holding Enter for a second, which produces a down event with repeat counts 0, 1, 2 and so on, used to notify on every event. Now it notifies once. Tapping the magnifier on a soft keyboard gave zero callbacks and now gives one.

A test should dispatch a down/up pair for `KEYCODE_ENTER` and assert one call. It should check that a repeated down event adds none and that `KEYCODE_NUMPAD_ENTER` counts. It should also call `onEditorAction(IME_ACTION_SEARCH)` on the field and assert exactly one call.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -175,11 +176,24 @@
     public void setSearchOnKeyListener(AppListener.OnIconClickListener listener) {
         // Set on the edit text, so it gets the keys typed into the focused search field.
         binding.etTransectionSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Notify the listener when the "enter" key is pressed
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Notify the listener once per "enter" press: only on the first key down, not on the
+            // matching key up or on auto-repeat while the key is held.
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
                 if (listener != null) listener.onIconClick();
             }
             // Returning false leaves the key unconsumed, so the field still handles it as usual.
+            return false;
+        });
+        // Soft keyboards usually report their search key as an editor action instead of a key
+        // event, so that press is reported here.
+        binding.etTransectionSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (listener != null) listener.onIconClick();
+            }
+            // Returning false keeps the keyboard's own handling of the action.
             return false;
         });
     }
